When the list renderer is built with values that do not match its kind, it fails with a bare cast error or a plain index error from the list. That message names only the classes involved. It does not say which of the four layouts was being drawn, which field or item was wrong, or which index was asked for. Tracking down a mismatched caller therefore means reading the renderer's casts by hand.

Every such failure should name the kind and its layout, the field or item position, the type it got and the type it needed. Correct callers must see no change, and the kind of exception a mismatch throws must stay the same.

The renderer is one class that serves four layouts, chosen by `kind`. The three `Object` fields and the element type of `items` change meaning from one branch to the next. Today every branch reads its values with plain Java casts such as `(Function1) onSelect`, `(LinkedHashMap) expandedKeys` or `(Episode) items.get(index)`. Kind 2 reads its row through `((ArrayList) items).get(index)` and its stream state through `(StreamUiState.StreamFoundEvent) (StreamUiState) expandedKeys`.

The class-level comment warns that a caller must pair each kind with matching values "or the casts fail", and that is exactly what happens. A mismatched value throws a `ClassCastException` from the runtime. Its message names the two classes and nothing more.

Nothing in that message ties it to this renderer's own terms. It does not say which kind was active, or whether the bad value sat in `onSelect`, `expandedKeys`, `selectedOption` or in the list. With four layouts sharing three loosely typed fields, that is the whole difficulty. A `String` that fails as a `LinkedHashMap` most likely means a kind 1 payload was handed to a kind 0 renderer, but the message never says so.

The list read has the same weakness. An index past the end throws whatever `IndexOutOfBoundsException` the list implementation produces. That message never says what the list was meant to hold.

My plan is to route every per-kind read through two small static helpers that live in the class. `itemAt` checks the index against `items.size()` and then checks the element against the expected class. `argument` checks one of the three fields against its expected class. Both build their messages from a third helper, `describe`. It turns the kind into the same wording the class comment uses: "kind 0 (episode card)", "kind 1 (stream option row)", "kind 2 (file choice row)", and "kind N (catalogue section)" for everything else.

I keep the exception types exactly as they are. Type mismatches still throw `ClassCastException` and bad indices still throw `IndexOutOfBoundsException`, so any code that catches them behaves as before. Only the messages get richer.

Null is the subtle edge case. A Java cast of null succeeds, so today a null field or a null list element passes its cast. It only blows up later, if at all. For example, a null `onSelect` in kind 0 is merely remembered and handed to the click actions. To keep that, both helpers pass null through untouched and only reject a non-null value of the wrong type.

The same reasoning covers kind 2's `ArrayList` requirement. Today `(ArrayList) null` succeeds and the following `get` throws a `NullPointerException`. So I check `items` with `argument(2, "items", items, ArrayList.class)`, which lets null through. The `items.size()` call inside `itemAt` then raises the same `NullPointerException` the old `get` did.

Evaluation order matters too. I replace each cast in place instead of validating everything at the top of `invoke`. Several casts only run on some paths. The `FocusRequester` cast in the catalogue branch runs only when `index == 0` and the list in `expandedKeys` is empty. The kind 1 and kind 2 focus casts run only for the matching row. The kind 0 map and set casts run only when the item is not skipped. If I checked eagerly, a value that the old code never touched on a skipped or unfocused row would suddenly throw.

For the same reason, I do not validate the fields in the constructor. That would reject pairings that work today simply because some value is never read. It would also break the contract that whatever callers pass now still renders.

I considered another approach: wrapping each branch in a try/catch and rethrowing with context. I decided against it. That would also catch cast failures from deeper calls such as `ListItem` or `Card`, and it would blur where the problem lies. Checking at the exact read keeps every message precise.

The kind 2 state read collapses two casts, first to `StreamUiState` and then to `StreamFoundEvent`, into one check against `StreamUiState.StreamFoundEvent.class`. That covers both ways the old code could fail. A state of the right base type but the wrong case now gets a message saying which class arrived.

Three comments describe the old failure and have to change with it. The kind 0 comment says an out-of-range index "throws from List.get". The kind 2 comment says another list type "fails the cast", and the note above the choice modifier says expandedKeys "must be a StreamFoundEvent or the cast fails". I reword each to say that the read fails with a message naming the kind. The class header's warning that mismatched values make the casts fail is still true in substance, so I leave it.

Two concrete cases show the difference. Take kind 1 with three stream options and an index of 5. Today the list implementation throws its own generic index error, and nothing in it says the list should have held stream options. Afterwards the exception reads "EpisodeListContent kind 1 (stream option row): index 5 is out of range for 3 items". Now take kind 0 built with a `HashMap` in `expandedKeys`. Today the runtime reports only that a `HashMap` cannot become a `LinkedHashMap`. Afterwards the message reads "EpisodeListContent kind 0 (episode card): expandedKeys is java.util.HashMap, expected java.util.LinkedHashMap".

A test should pin down several things. Correct payloads for all four kinds still render without throwing. Each field mismatch throws a `ClassCastException` whose message contains the kind, the field name and both class names. An index equal to `items.size()`, and a negative index, each throw an `IndexOutOfBoundsException` that mentions the kind and the size. A kind 2 list that is a `List` but not an `ArrayList` is rejected with "items" in the message. A kind such as 7 is described as a catalogue section. Null fields that the old code tolerated must stay tolerated.

@@ -85,6 +85,55 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Names a kind together with the layout it draws, for use in failure messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (episode card)";
+            case 1:
+                return "kind 1 (stream option row)";
+            case 2:
+                return "kind 2 (file choice row)";
+            default:
+                return "kind " + kind + " (catalogue section)";
+        }
+    }
+
+    /**
+     * Reads the item at index for the given kind. An index outside the list throws
+     * IndexOutOfBoundsException and an item of another type throws ClassCastException, both with a
+     * message naming the kind, the index and the expected type. A null item is returned as is, just
+     * as a plain cast would let it through.
+     */
+    private static Object itemAt(int kind, List items, int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("EpisodeListContent " + describe(kind) + ": index " + index
+                    + " is out of range for " + size + " items");
+        }
+        Object item = items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("EpisodeListContent " + describe(kind) + ": item at index " + index
+                    + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Checks one of the per-kind values against the type its kind needs and returns it. A value of
+     * another type throws ClassCastException naming the kind and the field; null is returned as is,
+     * just as a plain cast would let it through.
+     */
+    private static Object argument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EpisodeListContent " + describe(kind) + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -104,7 +153,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Function1 onClick = (Function1) onSelect;
+                    Function1 onClick = (Function1) argument(0, "onSelect", onSelect, Function1.class);
                     int dirty;
                     // When the caller left the scope bits (mask 6) empty, the scope is compared
                     // here: 4 marks it changed, 2 unchanged.
@@ -123,8 +172,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // items must hold Episode values for this kind; an index outside the list
-                        // throws from List.get.
-                        Episode episode = (Episode) items.get(index);
+                        // or an item of another type fails with a message naming this kind and
+                        // the index.
+                        Episode episode = (Episode) itemAt(0, items, index, Episode.class);
                         composer.startReplaceGroup(2010132198);
                         composer.startReplaceGroup(-1043537544);
                         // The card's click callback is remembered and rebuilt only when the
@@ -167,7 +217,9 @@
                                         composer, 29),
                                 null,
                                 ComposableLambdaKt.rememberComposableLambda(2137903235,
-                                        new HistoryContentRenderer(episode, (LinkedHashMap) expandedKeys, (Set) selectedOption, 4),
+                                        new HistoryContentRenderer(episode,
+                                                (LinkedHashMap) argument(0, "expandedKeys", expandedKeys, LinkedHashMap.class),
+                                                (Set) argument(0, "selectedOption", selectedOption, Set.class), 4),
                                         composer),
                                 composer, 0, 48, 1564);
                         // Closes the item group opened first; the inner remember groups were each
@@ -182,7 +234,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Function1 onClick = (Function1) onSelect;
+                    Function1 onClick = (Function1) argument(1, "onSelect", onSelect, Function1.class);
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (composer.changed(scope) ? 4 : 2);
@@ -193,8 +245,9 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // items must hold StreamOption values for this kind.
-                        StreamOption streamOption = (StreamOption) items.get(index);
+                        // items must hold StreamOption values for this kind; anything else fails
+                        // with a message naming this kind and the index.
+                        StreamOption streamOption = (StreamOption) itemAt(1, items, index, StreamOption.class);
                         composer.startReplaceGroup(-1341320065);
                         composer.startReplaceGroup(1342208209);
                         // Both option callbacks follow the same remember rule as kind 0, keyed on
@@ -212,8 +265,10 @@
                         composer.end(false);
                         // The currently selected option receives the focus requester
                         Modifier optionModifier = RegexMatcher.clickable(modifier, onOptionClick, composer, 6)
-                                .then(Intrinsics.areEqual(streamOption.cacheKey(), (String) expandedKeys)
-                                        ? FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) selectedOption)
+                                .then(Intrinsics.areEqual(streamOption.cacheKey(),
+                                        (String) argument(1, "expandedKeys", expandedKeys, String.class))
+                                        ? FocusRequesterModifierKt.focusRequester(modifier,
+                                                (FocusRequester) argument(1, "selectedOption", selectedOption, FocusRequester.class))
                                         : modifier);
                         float elevation = ListItemDefaults.TONAL_ELEVATION;
                         // Row colours pair the surface colour with the highlight container and
@@ -251,7 +306,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // For this kind onSelect is the view model itself, and the remember checks use
                     // changedInstance instead of changed.
-                    PlayerViewModel episodeController = (PlayerViewModel) onSelect;
+                    PlayerViewModel episodeController = (PlayerViewModel) argument(2, "onSelect", onSelect, PlayerViewModel.class);
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (composer.changed(scope) ? 4 : k);
@@ -262,9 +317,11 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // items must be an ArrayList of FileChoice here; any other List type fails
-                        // the cast.
-                        FileChoice fileChoice = (FileChoice) ((ArrayList) items).get(index);
+                        // items must be an ArrayList of FileChoice here; any other List type, an
+                        // index outside the list or an item of another type fails with a message
+                        // naming this kind.
+                        FileChoice fileChoice = (FileChoice) itemAt(2,
+                                (ArrayList) argument(2, "items", items, ArrayList.class), index, FileChoice.class);
                         composer.startReplaceGroup(1263607789);
                         composer.startReplaceGroup(594954990);
                         boolean changedClick = composer.changedInstance(episodeController) | composer.changedInstance(fileChoice);
@@ -279,12 +336,15 @@
                         // The modifier built next gives the focus requester only to the choice
                         // that is the same object (==) as the first found source; with no sources
                         // firstOrNull gives null and no row is focused. expandedKeys must be a
-                        // StreamFoundEvent or the cast fails.
+                        // StreamFoundEvent; any other state fails with a message naming this kind
+                        // and the state it got.
                         composer.end(false);
                         // The first found source receives the focus requester
                         Modifier choiceModifier = RegexMatcher.clickable(modifier, onChoiceClick, composer, 6)
-                                .then(fileChoice == CollectionsKt___CollectionsKt.firstOrNull(((StreamUiState.StreamFoundEvent) (StreamUiState) expandedKeys).sources)
-                                        ? FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) selectedOption)
+                                .then(fileChoice == CollectionsKt___CollectionsKt.firstOrNull(((StreamUiState.StreamFoundEvent)
+                                        argument(2, "expandedKeys", expandedKeys, StreamUiState.StreamFoundEvent.class)).sources)
+                                        ? FocusRequesterModifierKt.focusRequester(modifier,
+                                                (FocusRequester) argument(2, "selectedOption", selectedOption, FocusRequester.class))
                                         : modifier);
                         float elevation = ListItemDefaults.TONAL_ELEVATION;
                         ListItemColors colors = ListItemDefaults.colors(AppColors.SURFACE, 0L, Colors.HIGHLIGHT_CONTAINER,
@@ -328,11 +388,14 @@
                     } else {
                         // items holds HomeRow values; each row becomes a section from its title
                         // and items, with onSelect as the section's click handler.
-                        HomeRow row = (HomeRow) items.get(index);
+                        HomeRow row = (HomeRow) itemAt(kind, items, index, HomeRow.class);
                         composer.startReplaceGroup(-1181168968);
                         // Only the first row takes the focus, and only when there is nothing before it
-                        IconComponents.ListSection(row.title, row.items, (Function1) onSelect, null, null,
-                                index == 0 && ((List) expandedKeys).isEmpty() ? (FocusRequester) selectedOption : null,
+                        IconComponents.ListSection(row.title, row.items,
+                                (Function1) argument(kind, "onSelect", onSelect, Function1.class), null, null,
+                                index == 0 && ((List) argument(kind, "expandedKeys", expandedKeys, List.class)).isEmpty()
+                                        ? (FocusRequester) argument(kind, "selectedOption", selectedOption, FocusRequester.class)
+                                        : null,
                                 composer, 0, 24);
                         composer.end(false);
                     }
